Several of the test helpers for driving the phone misbehave when handed something they cannot work with, instead of failing with a clear message. A plan for the car whose route indices do not rise, or that starts at a turn the car has already passed, waits out the 20 second timeout. Asking for a menu item the cursor cannot reach presses DOWN forever. A pixel off the edge of the screen silently reads a neighbouring pixel. A canvas with no size yet, or a menu field that is not a command, fails with an unrelated error. Each of these should fail at once and say why.

Phone is the helper every game and menu test goes through, so a helper that hangs or quietly returns a wrong value makes a broken test look like a broken game. I want each helper to reject what it cannot sensibly do, with a message that names the bad argument. Valid arguments keep behaving exactly as before.

Take `pixel` first, because it is the quietest failure. It computes `screen[y * game.canvas.width + x]` and masks it, with no check on x or y. For x equal to the width and y of 0 the index is the width itself, which is the first pixel of the second row. The test then compares a colour from a different place and gets a plausible but wrong answer. For x of -1 and y of 1 it reads the last pixel of row 0. Only when the index falls off the array altogether does an ArrayIndexOutOfBoundsException appear, and that says nothing about which coordinate was wrong. The same goes for a screen array taken from some other canvas through `screen(GameCanvas)`. `pixel` always uses the game canvas width, so an array of another size is indexed with the wrong row length. I check both: the array length must equal width times height of the game canvas, and x and y must each lie in zero to one less than the width and height. The existing call that reads the centre of the victory picture, at half the width and half the height, passes both checks unchanged.

`screen(GameCanvas)` hands `canvas.width` and `canvas.height` straight to `Image.createImage`. If a test paints a canvas before it has been given a size, that call throws an IllegalArgumentException from the image code, which reads like an emulator fault. A check for a width or height that is not above zero turns this into an AssertionError that prints the size. It does not change what a laid-out canvas paints.

`choose` is the hang that costs the most. It loops `while (menu.selectedItem != item)` and presses DOWN each time. If the menu wraps around, a negative item or one past the last entry never matches and the loop never ends. `await`'s timeout does not guard it, because it is a plain loop. If the menu instead stops at the bottom, the cursor sits still and the loop spins just as long. I see two ways to bound it. I could cap the presses at some fixed count, but I do not know the number of items, and a guessed cap would either be too low or hide the cause. The other way needs no knowledge of the menu. Remember where the cursor started, and fail if a DOWN press leaves it where it was or brings it back to the start without ever landing on the item. A negative item is rejected before any press. `keyPressed` is called directly on the canvas, so `selectedItem` has probably changed by the time it returns, which is what the old loop already relied on.

An example: `choose(6)`, the exit item, from the top of the menu presses DOWN six times and selects, both today and afterwards. Suppose instead the cursor starts on item 0 and someone asks for item 9 on a menu that wraps. Today the loop runs forever. With the new lines it fails as soon as the cursor wraps back to 0, and the message says the item is not reachable and where the cursor stands.

`drive` is where the 20 second waits come from. Each step waits for `game.car.moves == step[0]` while the car is off a grid point, then presses the step's keys. The condition is an equality, so each step assumes the car has not yet reached its route index. Take a plan such as {{7, RIGHT}, {4, RIGHT}}. The first step turns at 7, and the second then waits for `moves` to equal 4 again. As the move count probably only rises while the car drives, that never happens. The test times out with the game thread's stack trace, which points at the game and not at the plan. The same happens when `drive` is called after the car is already past the first step's index, for instance when a test spends too long on other checks between `newGame` and `drive`.

I check the plan's shape before waiting on anything. Every step must exist and carry at least its route index. Each index must be larger than the one before, and the first must not be negative. The comparison starts from -1 and requires each index to be strictly greater, so a repeated index fails as well. A repeated index could never match twice, because the first matching step already consumes the moment the car is at that index. After that I compare the car's current `moves` with the first step's index and fail if the car is already beyond it. I deliberately check only the first step at call time. Later steps are guarded by the rising order, and a live check inside the wait would rest on how `moves` behaves after a lost life, which I would rather not assume.

A step with only a route index and no keys stays allowed. Today it simply waits for that point and presses nothing, which is a reasonable way to wait inside a plan, and rejecting it would turn a working call into a failure. An empty plan also stays allowed and returns at once as before. That is why the check on the car's position is guarded by `plan.length > 0`.

Both plans that exist pass the new checks. HEAD_ON turns at 4, 7, 10 and 13, and the crossing plan in the game tests turns at 1, 6, 8 and 12. Both rise and have keys on every step. `winLevel` calls `drive(HEAD_ON)` right after a new game. The car should still be short of index 4 then, so the position check does not get in its way.

`command` looks a field up by name and casts its value to Command. A name that does not exist already becomes an AssertionError through the ReflectiveOperationException catch. A field that exists but is of another type, say the `game` field or `selectedItem`, gives a ClassCastException, or a null that passes the cast when the field is unset. I check the field's declared type against Command before reading it, and name the type in the message. I do not also reject a null value. The menu's `commandAction` may well compare against a null field, and a test that works that way today should keep working.

I keep the checks as AssertionError, as everything else in Phone does, so JUnit reports them as failures with the message visible in a CI summary. The key codes are left alone. A plan might use any code the canvas understands, and listing allowed keys would be guessing at the game's key handling.

The comments change along with the code. `command`'s comment now says it fails for a field that is not a Command. `choose` says it fails when the item cannot be reached with DOWN. `drive` describes the shape a plan must have. `screen(GameCanvas)` mentions the size check, and `pixel` gets a comment saying which screen it expects and that points off it fail.

A test of Phone itself could pin these down cheaply, since none of the new failures needs the game to advance. `pixel` with x equal to the width should throw rather than return a colour. `drive` with a falling plan should throw well before the timeout. `choose(-1)` and a large item number should throw rather than hang, and `command("selectedItem")` should throw with the field's type in its message.

@@ -40,10 +40,16 @@
         return display.getCurrent();
     }
 
-    /** The menu's soft key command of that field name: "selectCommand" or "backCommand". */
+    /**
+     * The menu's soft key command of that field name: "selectCommand" or "backCommand". Fails for a
+     * name that is no Command field of the menu.
+     */
     static Command command(String name) {
         try {
             java.lang.reflect.Field field = MenuCanvas.class.getDeclaredField(name);
+            if (!Command.class.isAssignableFrom(field.getType())) {
+                throw new AssertionError(name + " is a " + field.getType().getName() + ", not a Command of the menu");
+            }
             field.setAccessible(true);
             return (Command) field.get(menu);
         } catch (ReflectiveOperationException e) {
@@ -51,10 +57,22 @@
         }
     }
 
-    /** Moves the menu cursor with DOWN to the item and presses Select. */
+    /**
+     * Moves the menu cursor with DOWN to the item and presses Select. Fails at once if the item is
+     * negative, or if the cursor stops or comes round to where it started without reaching it.
+     */
     static void choose(int item) {
+        if (item < 0) {
+            throw new AssertionError("no menu item " + item);
+        }
+        int first = menu.selectedItem;
         while (menu.selectedItem != item) {
+            int before = menu.selectedItem;
             menu.keyPressed(DOWN);
+            if (menu.selectedItem == before || menu.selectedItem == first) {
+                throw new AssertionError("menu item " + item + " is not reachable with DOWN; cursor at "
+                        + menu.selectedItem);
+            }
         }
         menu.commandAction(command("selectCommand"), menu);
     }
@@ -91,13 +109,39 @@
         await(() -> current() == game.canvas);
     }
 
-    /** Presses each step's keys once the car has left the grid point before the turn. */
+    /**
+     * Presses each step's keys once the car has left the grid point before the turn. Each step is a
+     * route index followed by its keys, and the route indices must rise, as the car reaches each
+     * index once; a plan that breaks this, or a car already past the first turn, fails at once
+     * instead of waiting out the timeout.
+     */
     static void drive(int[][] plan) {
+        checkPlan(plan);
+        if (plan.length > 0 && game.car.moves > plan[0][0]) {
+            throw new AssertionError("the car is at route index " + game.car.moves + ", past the first turn at "
+                    + plan[0][0]);
+        }
         for (int[] step : plan) {
             await(() -> game.car.moves == step[0] && (game.car.x % 9 != 0 || game.car.y % 9 != 0));
             for (int i = 1; i < step.length; i++) {
                 game.canvas.keyPressed(step[i]);
             }
+        }
+    }
+
+    /** Fails unless every step names a route index, each past the one of the step before. */
+    private static void checkPlan(int[][] plan) {
+        int previous = -1;
+        for (int i = 0; i < plan.length; i++) {
+            int[] step = plan[i];
+            if (step == null || step.length < 1) {
+                throw new AssertionError("plan step " + i + " has no route index");
+            }
+            if (step[0] <= previous) {
+                throw new AssertionError("plan step " + i + " turns at route index " + step[0]
+                        + ", not after " + previous);
+            }
+            previous = step[0];
         }
     }
 
@@ -114,8 +158,11 @@
         return screen(game.canvas);
     }
 
-    /** What this canvas paints now. */
+    /** What this canvas paints now; fails for a canvas that has no size yet. */
     static int[] screen(GameCanvas canvas) {
+        if (canvas.width <= 0 || canvas.height <= 0) {
+            throw new AssertionError("the canvas has no size yet: " + canvas.width + "x" + canvas.height);
+        }
         Image image = Image.createImage(canvas.width, canvas.height);
         canvas.paint(image.getGraphics());
         int[] rgb = new int[canvas.width * canvas.height];
@@ -123,8 +170,17 @@
         return rgb;
     }
 
+    /** The colour at x, y of a screen taken from the game canvas; fails for points off it. */
     static int pixel(int[] screen, int x, int y) {
-        return screen[y * game.canvas.width + x] & 0xffffff;
+        int width = game.canvas.width, height = game.canvas.height;
+        if (screen.length != width * height) {
+            throw new AssertionError("a screen of " + screen.length + " pixels is not from the " + width + "x"
+                    + height + " game canvas");
+        }
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new AssertionError("pixel " + x + "," + y + " is off the " + width + "x" + height + " game canvas");
+        }
+        return screen[y * width + x] & 0xffffff;
     }
 
     static void await(BooleanSupplier condition) {
